`onNewImageTask` decrypts, decodes and saves the picture of every non-info message before it checks whether the message will be kept. Echoes of the user's own images, and messages without an id or room name, therefore cost a full decode and leave behind an image that no stored message uses. In addition, when decoding fails, the message is still marked "image" while its body holds the encrypted text, which is no usable path. Only messages that get stored should have their picture processed, and an image body should be either a path or empty. Room reactivation and the room-list refresh must work as before.

Today the block guarded by `messageType != "info"` runs directly after `MessageEntity.fromJson(data)`. It calls `decryptData`, then `decodeBase64Image`, then `context.getBitmapUri(it,"Images")`. Only afterwards does the function test that `messageId` and `chatRoomName` are not empty and that the sender differs from `ChatSdkUtils.userChatId`. The most expensive work in the handler is thus done before the handler knows whether anybody needs the result.

Take an echo with `messageId` "m7", `chatRoomName` "r1" and `sender.userId` "u1", where `userChatId` is also "u1". Under the present code the body is decrypted and decoded, and `getBitmapUri` is called. Then the sender comparison is false and the resulting path is never used. `getBitmapUri` probably writes a file under "Images", so each such echo leaves an orphan copy on the device. A message from "u2" with an empty `messageId` takes the same wasted route and fails one condition earlier.

The second problem sits in the same block. The assignment to `messageBody` happens inside `imgBitmap?.let`, but `messageType = "image"` is set regardless. If "u2" sends a body "X9f=" whose decrypted text does not decode, the entity ends up with type "image" and body "X9f=". Whatever displays it will probably treat that text as a path. When `getBitmapUri` returns null, by contrast, `orEmpty()` already gives an empty body. Two failures of the same operation therefore produce two different results, and only one of them is something a reader of the message can recognise.

I move the image work inside the sender check, just before `messageReceived(messageEntity)`. At that point both conditions have passed, so the echo "m7" and the message without an id never reach it. Placing it before `messageReceived` keeps the order for messages that are kept: that call still receives an entity whose body and type are already final. An info message still keeps its body and type, because the test on `messageType` moves along with the work.

An early return for echoes would look shorter, but it would be wrong. The existing comment says that echoes still reach the room update, and `onRefreshChatRooms` has to run for them too. Computing the keep condition at the top and testing it twice would also work, but it would split one decision across two places. Nesting the call under the existing check needs no second condition.

The decoding steps go into a private function of their own, so that the nested branch stays readable. I make it an extension on `ChatSdkUtils` because `decryptData` is called today with that receiver in scope and may depend on it. I also mark it `suspend`, since the calls currently run in a suspending function and any of them could need that. In this function the body is always assigned. A null bitmap and a null uri both end in `orEmpty()`, so "X9f=" becomes an empty string, while a successful decode still gives the same path as now. I prefer the empty body to dropping the message, because the recipient should still learn that something arrived, and an empty image body is already a possible outcome.

One side effect is worth knowing. If `decryptData` throws on an echo, the exception today stops the handler before the room update; afterwards the echo no longer calls it. The header comment also needs correcting, because it describes decoding as happening for every non-info message and claims the same order as `onNewFileTask`. I drop that comparison, since whether the other handler should follow suit still has to be checked.

Tests should pin down that an echo and a message with an empty id or room name never reach `getBitmapUri`, yet still trigger `onRefreshChatRooms`. For a message from another user, they should check three outcomes: the path after a good decode, an empty body after a null bitmap, and an empty body after a null uri, each with type "image". A further case should confirm that an info message from another user keeps its original body and type.

@@ -1,8 +1,9 @@
 /*
- * Handles an incoming image-message event in the same order as onNewFileTask. The first argument
- * is parsed as a JSON message, and a non-info body is decrypted with the room name, decoded from
- * Base64 into a bitmap, and replaced by the path from context.getBitmapUri. A message from another
- * user that has an id and a room is stored locally with its locally known sender and handed to
+ * Handles an incoming image-message event. The first argument is parsed as a JSON message. Only a
+ * message from another user that has an id and a room is processed further: its non-info body is
+ * decrypted with the room name, decoded from Base64 into a bitmap, and replaced by the path from
+ * context.getBitmapUri, or by an empty text when there is no bitmap or no path. The message is
+ * then stored locally with its locally known sender and handed to
  * onMessageReceivedListener. Then any inactive non-group room is reactivated and the room-list
  * refresh callback runs.
  */
@@ -26,22 +27,15 @@
     print("Socket Event Received: On Message Received")
     val data = args[0] as JSONObject
     val messageEntity = MessageEntity.fromJson(data)
-    if (messageEntity.messageType != "info") {
-        val decryptMessage = decryptData(
-            messageEntity.messageBody,
-            messageEntity.chatRoomName
-        )
-        val imgBitmap = decryptMessage.decodeBase64Image()
-        // When decoding yields null, the body keeps its still-encrypted text, though the type
-        // still becomes "image"; a null uri path leaves an empty body.
-        imgBitmap?.let { messageEntity.messageBody =  context.getBitmapUri(it,"Images")?.path.orEmpty()}
-        messageEntity.messageType = "image"
-    }
     messageEntity.newMessage = true
 
     if (messageEntity.messageId.isNotEmpty() && messageEntity.chatRoomName.isNotEmpty()) {
-        // Own echoes skip storage and the listener but still reach the room update below.
+        // Own echoes skip image decoding, storage and the listener but still reach the room
+        // update below.
         if (messageEntity.sender.userId != ChatSdkUtils.userChatId) {
+            if (messageEntity.messageType != "info") {
+                replaceBodyWithImagePath(messageEntity, context)
+            }
             messageReceived(messageEntity)
             val user =
                 LocalChatUseCase.getInstance(context = context)
@@ -66,3 +60,22 @@
 
     onRefreshChatRooms?.invoke()
 }
+
+/*
+ * Turns the encrypted body into the path of the saved image and marks the message as "image".
+ * When the bitmap cannot be decoded or has no uri path, the body becomes empty, so it never
+ * keeps the encrypted text.
+ */
+private suspend fun ChatSdkUtils.replaceBodyWithImagePath(
+    messageEntity: MessageEntity,
+    context: Context
+) {
+    val decryptMessage = decryptData(
+        messageEntity.messageBody,
+        messageEntity.chatRoomName
+    )
+    val imgBitmap = decryptMessage.decodeBase64Image()
+    val imageUri = imgBitmap?.let { context.getBitmapUri(it, "Images") }
+    messageEntity.messageBody = imageUri?.path.orEmpty()
+    messageEntity.messageType = "image"
+}
